Tapping "提交" on the scheduled-task screen more than once before the server answers sends the same task list again for each tap. If several answers come back with code 1, several non-cancelable progress dialogs stack up, only the last one is tracked, and an earlier 10-second timeout can report failure against a later submission. The screen should accept only one submission at a time and allow a retry once that submission has clearly ended.

Today postData checks the list, builds the JSON and calls wisdomBreakerHardwareTaskWrite with nothing marking a request as pending. The submit TextView stays enabled, and the non-cancelable NetWorkDialog is only created when the response arrives. That leaves a window of network latency in which every tap on tvTitleRight starts another write. Each code-1 response assigns a new dialog to modifyDialog, so earlier dialogs are no longer reachable, and each one queues its own message 1 on myHandler for 10000 ms later.

Suppose the user taps twice and both replies carry code 1. There are now two dialogs and two timeouts. The success event dismisses only the dialog held by modifyDialog and finishes the activity, so the first dialog is never dismissed. If the event is slow, the first timeout fires 10 seconds after the first reply. It checks whichever dialog modifyDialog holds at that moment, which belongs to the second submission, and can mark that one "超时,修改失败!" early. After the change the second tap does nothing, and only one request, one dialog and one timeout exist.

I want the guard to be the button itself, disabled while a submission is pending. A boolean field would also work, but it would have to be reset in the same places, and it gives the user no visual cue. Checking modifyDialog.isShowing() at the top of postData does not cover the gap either, because the dialog does not exist until the response arrives. A disabled view does not deliver clicks to its listener, so the ButterKnife @OnClick on R.id.tv_title_right stops firing without any change to onClick. The validation toasts in postData return before the request starts, so they never disable the button.

Deciding when to re-enable is the main part of the work. A response whose code is not 1 (0, 3, or any other code) ends the attempt, so the button comes back right after parsing. onError also ends the attempt. I replace its method reference with a lambda that re-enables the button and then calls ToastUtil.showErrorMessage(). For code 1 the button stays disabled while the dialog is up. The success event finishes the screen. The MyHandler timeout now re-enables the button so the user can retry, whether or not the dialog was still showing. A queued runOnUiThread response, or a timeout whose weakly held activity has not been collected yet, can run after onDestroy has called ButterKnife.unbind and cleared tvTitleRight. For that reason all toggling goes through one small private method that does nothing when the field is null. MyHandler is a nested class, so it can call that private method.

A test should cover several cases. A second tap while a request is pending must not start a second write. A code-0 reply and a network error must both leave the button enabled again. A code-1 reply must keep it disabled until the timeout runs, and the timeout must enable it. The existing empty-list, over-ten and isCanPost checks must behave exactly as before.

@@ -126,6 +126,16 @@
         return R.layout.activity_company_wisdom_time_task;
     }
 
+    /**
+     * Enables or disables the submit button; does nothing once ButterKnife has cleared the bound
+     * fields in onDestroy, since a queued response or timeout may still run after that.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvTitleRight != null) {
+            tvTitleRight.setEnabled(enabled);
+        }
+    }
+
     private void postData() {
         // Blocks only when the list is empty and the screen did not start with tasks; when
         // isCanPost is true, an empty list is still sent.
@@ -152,6 +162,9 @@
         String jsonTask = GsonUtils.getInstance().toJson(taskMap);
         LogUtils.d(jsonTask);
 
+        // Blocks repeated taps while this request is pending; every outcome except a code-1
+        // response re-enables the button, and code 1 waits for the event or the timeout.
+        setSubmitEnabled(false);
         HttpManager.getInstance().wisdomBreakerHardwareTaskWrite(jsonTask, new StringCallback() {
             @Override
             protected String parseNetworkString(String responStr) {
@@ -160,6 +173,9 @@
                 // the main thread.
                 runOnUiThread(() -> {
                     BaseResponse baseResponse = new Gson().fromJson(responStr, BaseResponse.class);
+                    if (baseResponse.getCode() != 1) {
+                        setSubmitEnabled(true);
+                    }
                     switch (baseResponse.getCode()) {
                         case 0:
                             ToastUtil.showToast(baseResponse.getMessage());
@@ -185,7 +201,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    setSubmitEnabled(true);
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -302,6 +321,8 @@
                         activity.modifyDialog.dismissWithFailure("超时,修改失败!");
                         ToastUtil.showToastCenter("超时,修改失败!");
                     }
+                    // The pending submission is over, so the user may submit again.
+                    activity.setSubmitEnabled(true);
                     break;
             }
         }
